The data update use case is wired with two separate dictionary repositories: one inside its image repository and another handed to the use case directly. What the use case loads into its dictionary can then go unseen by its image repository. Within one session controller, both parts should work on the same dictionary.

Apart from the API client, the database and the resource loader, the component builds each object fresh on every call. `getSessionController` calls `this.module.provideDictionaryRepository()` twice in one constructor call. The first result goes into `provideImageRepository(database(), ...)` and the second is passed to `SessionController` as its own argument. So a single session controller holds two distinct dictionary repositories. The controller probably refreshes or fills its dictionary during a data update. The image repository keeps reading the other instance, so it works from a dictionary that the update never touched. Take one call: the present lines give instance A to the image repository and instance B to the controller. A fill of B leaves A empty. With the new lines both receive the same instance D.

I could make the dictionary repository a scoped provider, as the component already does for the resource loader. That would change the class's stated rule that everything except the resource loader is built anew. It would also make `saleRepository` share a dictionary across every screen, which nobody asked for. The fix I want is narrower. I obtain the dictionary repository once at the top of `getSessionController`, hold it in a local, and pass it in both positions. The type is not imported here, so I use `var`, which the application code already uses. Each call still gets its own fresh dictionary, and only the two consumers inside that call share it.

The argument order of `SessionController` stays exactly as it is. `provideDictionaryRepository` is now called once per `getSessionController` call instead of twice, and it runs before the other module calls. That only matters if the module counts or orders its calls, which is unlikely. The class comment says every other object is built anew, so I extend it to say that objects built in one call share the dictionary repository. I also note the sharing on the method's return doc.

A test should use a module that counts `provideDictionaryRepository` calls and records the instance given to `provideImageRepository`. One `getSessionController` call should produce exactly one dictionary, and that same instance should reach both the image repository and the controller. Two calls should still produce two different dictionaries.

@@ -28,7 +28,7 @@
  * The application's dependency graph, built by hand from its modules: DatabaseModule gives the
  * API client and the database (one of each), RepositoryModule the repositories, UtilModule the
  * preference store. The resource loader is kept once; every other object is built anew on each
- * call.
+ * call, though the objects built in one call share one dictionary repository.
  */
 public final class AppComponent {
 
@@ -155,13 +155,15 @@
     }
 
     /**
-     * @return the data update use case
+     * @return the data update use case, whose image repository reads from the same dictionary
+     *         repository the use case itself is given
      */
     public SessionController getSessionController() {
+        final var dictionaryRepository = this.module.provideDictionaryRepository();
         return new SessionController(ticketRepository(), goodsDataSource(), this.module.provideSettingsRepository(),
                 informationSource(), profileApi(), this.resourceLoaderProvider.get(),
-                this.module.provideImageRepository(database(), this.module.provideDictionaryRepository()),
-                this.module.provideDictionaryRepository(), arRepository(), this.module.provideOrderRepository(database(), api()));
+                this.module.provideImageRepository(database(), dictionaryRepository),
+                dictionaryRepository, arRepository(), this.module.provideOrderRepository(database(), api()));
     }
 
     /**
